Styles whose letters mix single-unit characters with surrogate-pair characters come out garbled: the pattern is split into per-letter chunks by UTF-16 length, so letters map to the wrong glyph or to half of a surrogate pair. Each letter should map to its own symbol.

applyStyle finds the letter's position j in Utils.letters. It divides the pattern's UTF-16 length by letters.length() to get a chunk size, then takes the substring from j*size to (j+1)*size. The doc comment's example (104 units give a size of 2) implies that letters.length() is 52. The approach only works when every letter's symbol takes the same number of UTF-16 units. Many decorative alphabets break that. Mathematical script and fraktur letters, for instance, are surrogate pairs, but a few of their capitals are ordinary letterlike symbols of one unit each. For such a pattern the units do not divide evenly, and the chunk boundaries drift.

Take a script pattern where 'B' is the one-unit ℬ and every other letter is a two-unit surrogate pair. That is 103 units, so the size is 103/52 = 1. 'A' then yields unit 0, a lone high surrogate. 'C' yields unit 2, which is ℬ. If I count code points instead, the same pattern has 52 code points and a size of 1. 'A' yields the whole 𝒜 and 'C' yields 𝒞.

I could try to detect and special-case uneven patterns, or reject them. But the underlying assumption is really "every letter has the same number of code points," and counting in code points satisfies it for both pure surrogate-pair alphabets and mixed ones. Patterns built from a base letter plus a combining mark are still split correctly, because each letter is two code points. So I use codePointCount for the size and offsetByCodePoints to turn code-point positions into UTF-16 offsets for substring. For an all-BMP pattern, code points and units coincide, so the output is the same as before. For an all-surrogate pattern, 104 units become 52 code points with a size of 1, and the chunk is still the same pair.

The input text is still read one char at a time. Input letters are matched against Utils.letters, which is presumably plain ASCII, and non-letters are copied unchanged as before. If a pattern has fewer code points than letters, the size is 0 and the letter contributes nothing, just as it does today. The doc comment describes UTF-16 units, so I reword it to code points. A test should pin down that a mixed-width script pattern maps 'A' to the full 𝒜 and 'C' to 𝒞, and that a pure-BMP pattern's output is unchanged.

@@ -141,8 +141,9 @@
     /**
      * For each character in Utils.letters at index j, the pattern is split into letters.length()
      * equal chunks and chunk j is appended. Any other character is copied unchanged. For example,
-     * a 104-unit pattern gives a size of 2, so 'B' (j=1) takes units 2 to 3. Lengths count UTF-16
-     * units, and integer division drops any remainder.
+     * a pattern of 104 code points gives a size of 2, so 'B' (j=1) takes code points 2 to 3.
+     * Lengths count Unicode code points, so a surrogate pair is never split and patterns mixing
+     * one-unit and two-unit symbols stay aligned; integer division drops any remainder.
      */
     public final String applyStyle(String text, int index) {
         String styled = "";
@@ -151,8 +152,10 @@
             int j = indexOfAlphabet(c);
             if (j >= 0) {
                 String pattern = styleItems.get(index).pattern;
-                int size = (pattern.length() / Utils.letters.length());
-                styled += pattern.substring(j * size, (j + 1) * size);
+                int size = (pattern.codePointCount(0, pattern.length()) / Utils.letters.length());
+                int start = pattern.offsetByCodePoints(0, j * size);
+                int end = pattern.offsetByCodePoints(start, size);
+                styled += pattern.substring(start, end);
             } else {
                 styled += c;
             }
